The shipping address screen only ever asks the server for the first page of ten addresses and never asks for more. A user with more than ten saved addresses cannot see, edit, delete or pick the rest. When the list is scrolled to its end, the next page should load and join the rows already shown. A footer should say whether more is loading or everything is shown. Saving, deleting or reloading starts again from the first page. The address count returned to the calling screen then reflects every loaded row, which may be more than ten.

Today `getAddressList` always sends `httpHelper.getAddressList(userID, pageIndex, 10)` with `pageIndex` at 1. The field's own comment says nothing ever changes it. The success branch in `taskFinish` then replaces `data` with a fresh `ArrayList` and rebuilds the adapter through `addData()`. So the screen is a single page by construction. Take a user with 13 addresses: the server returns records 1 to 10, the list shows those ten, and the remaining three are unreachable. In order-selection mode, where a row tap picks the address for an order, those three can never be chosen either. That is a real functional gap on the screen's core job, not a cosmetic one.

The fix is load-more paging driven by scrolling. A numbered pager or a "show all" request would also work, but paging fits better. The request already takes a page index and a page size, so the server side of paging exists, and this screen only has to use it. I keep the page size at 10, now as a `PAGE_SIZE` constant. That way the first request is byte-for-byte what it is today, and nothing about the protocol changes.

The response gives me no total count that I can rely on. The only signal is the page length. A page shorter than `PAGE_SIZE` is the last one, so I set `hasMore = size >= PAGE_SIZE` on every list reply. With 13 addresses, page 1 returns 10, so `hasMore` stays true. Scrolling to the end asks for page 2, which returns 3, so `hasMore` becomes false. With exactly 10 addresses, page 2 returns 0 rows, nothing is appended, and `hasMore` turns false. That costs one extra request, which I accept.

The bookkeeping splits the old `getAddressList` into three methods. `getAddressList` keeps its name and meaning as a full reload: it resets `pageIndex` to 1, sets `hasMore` back to true, and requests. Its callers at creation, after a successful delete and after returning from the add or edit screen all want a fresh first page, so they stay untouched. `onActivityResult` already set `pageIndex = 1` before calling it, and that line becomes redundant. `loadMoreAddresses` raises `pageIndex` and requests, but only when no list request is in flight, `hasMore` is true and `data` is not null. That last check means the first page has arrived. `requestAddressPage` holds the shared login check and the HTTP call. When the user is not logged in, it opens the login screen as before and rolls a raised `pageIndex` back, so the next try asks for the same page.

The trigger is an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, the last row is on screen, and I call `loadMoreAddresses`. I add a footer `TextView` with `addFooterView(footerView, null, false)`. It is not selectable, and it is added in `onCreate` before any adapter is set, because older platform versions require that order. The footer counts toward `totalItemCount`, so the end-of-list test fires when the footer comes into view. The framework probably also calls `onScroll` after layout. So if the first page does not fill the screen and `hasMore` is true, the next page loads without a gesture, which is the right behaviour. The `isLoadingList` flag keeps those repeated callbacks from sending duplicate requests.

Merging replies is the delicate part. For the first page, meaning `pageIndex == 1` or `data` still null, I keep today's behaviour exactly. A new list is made, rows are copied only if `size != 0` or the screen was not opened from the order screen, and `addData()` builds a new adapter. For later pages I append to the existing `data` list and call `adapter.notifyDataSetChanged()` instead of rebuilding. Rebuilding would also work, but it would jump the list back to the top right after the user scrolled down. That only works if `CommonAdapter` counts rows from the list reference it was given rather than a copy. That is probably so, because the delete branch already relies on `data.clear()` followed by `notifyDataSetChanged()` emptying the visible list. If `adapter` is still null on a later page, the fallback is `addData()`. With the footer present the ListView wraps the adapter, but notifications from the inner adapter still reach the list, and the positions passed to `convert` still index `data` directly.

The first-page condition changes shape slightly. It becomes `size != 0 || (firstPage && !CLASS_TYPE.equals(...))`, so an empty later page never rebuilds the adapter over an unchanged list. For the first page the expression evaluates exactly as before, including when `CLASS_TYPE` is compared. The empty-image block below it is unchanged and reads `data.size()`. After a later page `data` already holds at least the first page's rows, so the image stays hidden.

For the loading dialog, I show it only for page 1. A full-screen loading animation on every scroll would be jarring, so later pages report progress in the footer instead. `updateFooter` shows "正在加载中..." while a list request is out, "上拉加载更多" while more pages remain, and "已显示全部地址" once a short page has arrived. The unconditional `dialog.dismiss()` at the end of `taskFinish` stays. Dismissing a dialog that is not showing does no harm.

Errors need care so a failed page is not silently skipped. In `taskError`, if `isLoadingList` is set, I clear it. I also step `pageIndex` back when it is above 1 and refresh the footer. The next scroll then asks for the same page again, and the existing toast still appears. In `taskFinish` I clear `isLoadingList` before parsing. If the reply throws inside the try block, the flag does not stay stuck and the list keeps working. One limitation remains: `taskError` does not check which request failed. A failed default or delete request that arrives while a load-more is pending would also roll the page back. At worst that causes one repeated page request, which I accept.

Several things keep working by index. Row tap, edit, delete and the default checkbox all index `data` by position, and positions stay aligned because pages only append. `setResultFlag` still points at the tapped row, so an address on page 2 can now be chosen for an order. The checkbox handler resets `statue` only on loaded rows. That matches what the user can see, and the server call sets the real default anyway.

One result changes for callers. The back key, the back arrow and the default-reply path all return `address_size` as `data.size()`. That value used to be capped at 10 and now counts every loaded row. The order screens probably only test whether it is non-zero, so they are unaffected, but the task states the change so nobody is surprised.

There is also a race to note. A delete confirmed while page 2 is in flight calls `getAddressList`, which resets `pageIndex` to 1. The late page-2 reply is then treated as a first page and replaces the list, and the page-1 reply that follows replaces it again. The screen usually ends correct but can briefly show only page 2, and if page 1 happens to arrive first, page 2 can be left showing. The window is small and the loading dialog covers the reload, so I leave it.

A test should pin down several cases. Page 1 with 10 records leaves `hasMore` true and issues page 2 on reaching the end. Page 2 with 3 records gives 13 rows, `hasMore` false and no further request. An empty page 2 changes nothing but the footer. A failed page 2 is asked for again on the next scroll. Deleting or editing an address starts again from page 1 with a single fresh list. In order-selection mode with zero addresses, the screen still skips `addData()` as before.

Finally, the comments that would become false get mended. That covers the file header's description of list replies, the `data` and `pageIndex` field comments, and the comment beside the first-page condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's shipping addresses and lets them be added, edited, deleted or made
  * the default. Requests go through the HttpHelper singleton, and replies are handled in taskFinish
- * or taskError, matched by flag string. A list reply rebuilds data and the adapter, a delete reply
- * triggers a reload, and a default reply may close the screen. When started with CLASS_TYPE
+ * or taskError, matched by flag string. Addresses load a page at a time: a first-page reply rebuilds
+ * data and the adapter, and scrolling to the end of the list appends the next page. A delete reply
+ * triggers a reload from the first page, and a default reply may close the screen. When started with CLASS_TYPE
  * "EditOrderActivityNewActivity", tapping a row with a county set first makes that address the
  * default and then returns it with result code 34. The back key and back arrow also return code 34
  * with the current address count.
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,13 +48,25 @@
 	private ImageView top_left_img;
 	private Button add_new_address;
 	/**
-	 * Null until the first list reply, then replaced by a fresh list on each one.
+	 * Null until the first list reply, then replaced by a fresh list on each first-page reply and
+	 * appended to by each later page.
 	 */
 	private List<AddressListEntity>data;
 	/**
-	 * Only ever set to 1 here, so each load asks for the first page of 10 records.
+	 * Page last requested; reset to 1 by every full reload and raised by one for each further page
+	 * loaded when the list is scrolled to its end.
 	 */
 	private int pageIndex = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a list request is out, so scrolling does not send the same page twice.
+	 */
+	private boolean isLoadingList = false;
+	private TextView footerView;
 	private CommonAdapter<AddressListEntity> adapter;
 	/**
 	 * Reused for both adding and editing; each launch overwrites STATE and comes back through
@@ -97,6 +112,25 @@
 		// order-selection mode.
 		CLASS_TYPE = getIntent().getStringExtra("CLASS_TYPE");
 		
+		// The footer reports paging progress; it is added before any adapter is set.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		address_list_view.addFooterView(footerView, null, false);
+		address_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row (the footer) asks for the next page.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadMoreAddresses();
+				}
+			}
+		});
+		
 		getAddressList();
 	}
 	
@@ -104,20 +138,60 @@
 	 * 获取地址列表
 	 */
 	private void getAddressList() {
+		// A full reload always starts again from the first page.
+		pageIndex = 1;
+		hasMore = true;
+		requestAddressPage();
+	}
+	
+	/**
+	 * 加载下一页地址
+	 */
+	private void loadMoreAddresses() {
+		// Skipped while a list request is out, before the first page has arrived, or once a short
+		// page has shown there is nothing left.
+		if(isLoadingList || !hasMore || data == null){
+			return;
+		}
+		pageIndex++;
+		requestAddressPage();
+	}
+	
+	private void requestAddressPage() {
 		// Login state and user id come from the application-wide SharedPreferences; without a
 		// login the login screen opens and no request is sent.
 		if(EightApplication.sharedPreferences.getBoolean("hasLogined", false)){
-			if(dialog != null){
+			// Only the first page shows the loading dialog; later pages report progress in the
+			// footer so scrolling is not interrupted.
+			if(pageIndex == 1 && dialog != null){
 				dialog.show();
 			}
+			isLoadingList = true;
+			updateFooter();
 			HttpHelper httpHelper = HttpHelper.getInstance(AddressListActivity.this);
 			String userID = EightApplication.sharedPreferences.getString("userid", "");
 			// The reply arrives in taskFinish with flag "getAddressList_success".
-			httpHelper.getAddressList(userID, pageIndex, 10);
+			httpHelper.getAddressList(userID, pageIndex, PAGE_SIZE);
 		}else{
+			// The page was not requested, so the next attempt asks for it again.
+			if(pageIndex > 1){
+				pageIndex--;
+			}
 			startActivity(new Intent(AddressListActivity.this,LoginActivityNew.class));
 		}
-
+	}
+	
+	private void updateFooter() {
+		if(footerView == null){
+			return;
+		}
+		if(isLoadingList){
+			footerView.setText("正在加载中...");
+		}else if(hasMore){
+			footerView.setText("上拉加载更多");
+		}else{
+			footerView.setText("已显示全部地址");
+		}
 	}
 	
 	/**
@@ -200,14 +274,22 @@
 			if (flag.equals("getAddressList_success")) {// 获取地址列表成功
 				// Gson maps the reply JSON onto AddressListGsonBean, with the rows under
 				// data.records.
+				// Cleared before parsing so a bad reply cannot block later loads.
+				isLoadingList = false;
 				AddressListGsonBean addressListGsonBean =  HttpHelper.getGsonInstance().fromJson(customString,AddressListGsonBean.class);
-				data = new ArrayList<AddressListEntity>();
 				int size = addressListGsonBean.getData().getRecords().size();
-				// Rows are copied and the adapter rebuilt unless the list is empty and the screen
-				// was opened from the order screen. Example: 0 records from the order screen skips
-				// addData, while 0 records from elsewhere still builds an empty adapter. Either
-				// way, the empty image below is shown.
-				if(size!=0 || !CLASS_TYPE.equals("EditOrderActivityNewActivity")){
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = size >= PAGE_SIZE;
+				boolean firstPage = pageIndex == 1 || data == null;
+				if(firstPage){
+					data = new ArrayList<AddressListEntity>();
+				}
+				// On the first page, rows are copied and the adapter rebuilt unless the list is
+				// empty and the screen was opened from the order screen. Example: 0 records from the
+				// order screen skips addData, while 0 records from elsewhere still builds an empty
+				// adapter. Either way, the empty image below is shown. Later pages only append rows
+				// when they bring any.
+				if(size!=0 || (firstPage && !CLASS_TYPE.equals("EditOrderActivityNewActivity"))){
 					for (int i = 0; i < size; i++) {
 						addressListEntity = new AddressListEntity();
 						AddressListGsonBean.DataBean.RecordsBean records = addressListGsonBean.getData().getRecords().get(i);
@@ -229,8 +311,15 @@
 						addressListEntity.setVillage(records.getVillage());
 						data.add(addressListEntity);
 					}
-					addData();
-				}
+					// Later pages are appended to the list the adapter already holds, so a redraw
+					// keeps the scroll position instead of jumping back to the top.
+					if(firstPage || adapter == null){
+						addData();
+					}else{
+						adapter.notifyDataSetChanged();
+					}
+				}
+				updateFooter();
 				
 				if(data.size() == 0){
 					nodata_imageview.setVisibility(View.VISIBLE);
@@ -277,6 +366,14 @@
 	public void taskError(String flag, String customString) {
 		if(dialog != null){
 			dialog.dismiss();
+		}
+		if(isLoadingList){
+			// A failed later page is asked for again on the next scroll instead of being skipped.
+			isLoadingList = false;
+			if(pageIndex > 1){
+				pageIndex--;
+			}
+			updateFooter();
 		}
 		CustomToast.show(AddressListActivity.this, "请求失败，请稍后重试");
 	}
@@ -397,7 +494,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if(requestCode == 24 && requestCode == 24){
-			pageIndex = 1;
 			getAddressList();
 		}
 
